Push and crash reporting learn who is signed in only when the app starts with a saved account. Someone who signs in during a running session gets no pushes addressed to them until the next launch, and their crash reports carry no user. After signing out, the device stays registered for the former user, and crash reports still name them. Both services should follow sign-in, sign-out and a change of user right away. A removal missed earlier should be tried again at the next start, and reports after sign-out should be marked as signed out.

The session lives in static fields, and the class comment says that saveAccount, clearUserData and refreshToken keep the stored row, those statics and the HTTP header in step. Push and crash reporting are missing from that promise. They take the user id exactly once, inside their own init methods, and nothing in the sign-in or sign-out path passes it on afterwards.

The cause is where the hand-over sits. initJPush sets the alias if userId is not empty, and initCrashReport tags the reports under the same condition. Both run from onCreate, after restoreAccount, so the only id they can ever see is one that was already stored when the process started. The comment beside the alias call admits as much: pushes aimed at a user reach the device only after an account was restored.

Take a first start with no stored account, followed by a sign-in as user "42". Under the present lines userId is null during onCreate, so both conditions fail and no alias or tag is set. The sign-in then goes through saveAccount, which moves the session on and says nothing to either library. User "42" has no alias until the process is started again, and a crash in that first session is hard to tie to them.

The opposite case is just as wrong. If "42" is restored at startup and then signs out, clearUserData empties the tables and the preference files, but the alias "42" stays registered and the crash tag stays "42". Nor does the next start repair it: with no account stored, initJPush skips the alias branch entirely, so the old registration simply remains until someone else signs in and the app restarts.

I want one place that compares the current user with what the two services were last told and passes on the difference. It runs at startup once both libraries are initialised, at the end of saveAccount and at the end of clearUserData. refreshToken is named in the class comment as part of the same group and stores its result through saveAccount as far as I know, so it should need nothing of its own.

The simpler route is to call setAlias and setUserId directly from saveAccount. I reject it because saveAccount is not only a sign-in method. The splash screen refreshes the token and the profile form saves the user, and each of those would send an alias request for a user who has not changed. Remembering the last id handed over, in syncedUserId, makes those calls free and leaves the public methods with the signatures they have.

That remembered value needs three states. Null means nothing has been passed on since the start, an empty string means the services were told that nobody is signed in, and anything else is the id they hold. I turn a null userId into an empty string before comparing, because the session fields treat the two alike. At startup the field is reset to null, since a process may create the Application more than once and a leftover value would wrongly suppress the alias call for the new instance.

With the new lines, the first start without an account compares "" with null and asks the push library to remove any alias, while the crash tag is left alone. The sign-in as "42" then compares "42" with "", sets the alias with sequence 0, the number used today, and tags the reports with "42". A later token refresh compares "42" with "42" and returns. Signing out removes the alias with sequence 1 and records "" again.

Asking for a removal at every start without an account is deliberate. A removal is a network request and can fail when someone signs out offline, and devices on which a user signed out under the present code still have the old alias. Trying again at startup covers both without storing a pending flag. The cost is one small request per signed-out start, which I find acceptable, and removing an alias that does not exist should be harmless.

When one user replaces another without signing out in between, say "42" to "77", I only set the new alias. Setting an alias replaces the one registered before, so a removal first would add nothing. It could even hurt, because the push library may refuse an alias operation while another is pending. The same risk exists for a very quick sign-out and sign-in; in that case the next start sets the alias again, as it does today for every restored user.

Crash reporting needs a little more care on sign-out. The library probably ignores an empty user id, so passing "" would leave the old tag in place. I use a plain marker, "signed_out", and only when an id had been passed on earlier in the same run. A start without an account therefore leaves reports untagged, just as it does now, and anyone reading them can tell a signed-out session from one where nobody had signed in at all.

Order matters in the two public methods. In clearUserData the hand-over comes after both tables are emptied, so trouble in a library call cannot leave the account stored. In saveAccount it comes last, once the tokens and the expiry are in place. A save that carries no user needs no special case there, because the id does not move and the comparison ends the call. If a caller saves a user with an empty id, the services are told that nobody is signed in, which matches what a restart would conclude from an empty id.

I keep the criterion on userId and do not switch to the stricter login check. Startup already decides by the id alone, and a different rule for live sign-ins would make the alias depend on whether the app had been restarted. I also leave the new field unsynchronised, as the session statics beside it are plain fields too; the callers probably all run on the main thread, though that is worth checking. A few comments have to move with the behaviour, namely the class description, the note on the session fields and the one above restoreAccount.

A test should pin the transitions rather than the helpers. With the two libraries shadowed, a start without an account followed by saving user "42" should give one removal and then one alias "42"; saving the same user again should give no further call; clearing should give one removal and the marker on the crash side. A start with "42" stored should set the alias once, and a second Application in the same process should set it again. Saving "77" over "42" should set an alias and never remove one.

@@ -2,9 +2,11 @@
  * Sets up the app once per process start and holds the signed-in session in static fields that the
  * rest of the app reads. onCreate initializes only when it runs in the process named after the
  * package. In that case it opens the encrypted account database and loads the saved account into
- * the statics, then sets up push, crash reporting, the HTTP client and WeChat, which read userId
- * and token. saveAccount, clearUserData and refreshToken keep the stored account row, the statics
- * and the HTTP Authorization header in step. EdenApi is created lazily on first getEdenApi call.
+ * the statics, then sets up push, crash reporting, the HTTP client and WeChat.
+ * saveAccount, clearUserData and refreshToken keep the stored account row, the statics
+ * and the HTTP Authorization header in step. Push and crash reporting are told the signed-in user
+ * at startup and again whenever saveAccount or clearUserData changes it. EdenApi is created lazily
+ * on first getEdenApi call.
  */
 package com.syvevan;
 
@@ -89,9 +91,25 @@
     private static DaoSession daoSession;
 
     /**
+     * Passed to the push library with each alias call, so that the result of setting an alias can
+     * be told apart from the result of removing one.
+     */
+    private static final int ALIAS_SET_SEQUENCE = 0;
+    private static final int ALIAS_DELETE_SEQUENCE = 1;
+    /**
+     * Replaces the user id on crash reports after a sign-out.
+     */
+    private static final String SIGNED_OUT_REPORT_ID = "signed_out";
+    /**
+     * The user id that push and crash reporting were last told: null when they have been told
+     * nothing since onCreate, "" when they were told that nobody is signed in.
+     */
+    private static String syncedUserId;
+
+    /**
      * These session fields mirror the stored account; before any account exists they are null, and
-     * isLoggedIn and the init methods test them with TextUtils.isEmpty, which treats null and ""
-     * alike.
+     * isLoggedIn, syncSignedInUser and initHttpClient test them with TextUtils.isEmpty, which
+     * treats null and "" alike.
      */
     public static String userId;
     public static String screenName;
@@ -150,12 +168,16 @@
             Utils.init(this);
             // The database must be open before restoreAccount reads it.
             initDatabase();
-            // Must run before the push, crash and HTTP setup, which read userId and token restored
-            // here.
+            // Must run before syncSignedInUser and the HTTP setup, which read userId and token
+            // restored here.
             restoreAccount();
             initImageOptions();
             initJPush();
             initCrashReport();
+            // Both libraries are set up now, so they can be told who is signed in. The static may
+            // be left over from an earlier Application in this process; null forces a fresh sync.
+            syncedUserId = null;
+            syncSignedInUser();
             initHttpClient();
             initWxApi();
             registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
@@ -165,11 +187,6 @@
 
     private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // userId is empty when no account was restored, so only a returning user is tagged on
-        // crash reports.
-        if (!TextUtils.isEmpty(userId)) {
-            CrashReport.setUserId(userId);
-        }
     }
 
     private void initDatabase() {
@@ -264,10 +281,46 @@
     private void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        if (!TextUtils.isEmpty(userId)) {
-            // The alias is the user id, so pushes aimed at a user reach this device only after an
-            // account was restored.
-            JPushInterface.setAlias(this, 0, userId);
+    }
+
+    /**
+     * Tells push and crash reporting who is signed in now. It returns at once while the user is
+     * the one they already know, so token refreshes and profile saves send no alias request.
+     */
+    private static void syncSignedInUser() {
+        String current = TextUtils.isEmpty(userId) ? "" : userId;
+        if (current.equals(syncedUserId)) {
+            return;
+        }
+        syncPushAlias(current);
+        syncReportUser(current);
+        syncedUserId = current;
+    }
+
+    /**
+     * The alias is the user id, so pushes aimed at a user reach this device while that user is
+     * signed in.
+     */
+    private static void syncPushAlias(String current) {
+        if (current.isEmpty()) {
+            // Also reached on every start without an account, which retries a removal that failed
+            // earlier, for example because the device was offline at sign-out.
+            JPushInterface.deleteAlias(instance, ALIAS_DELETE_SEQUENCE);
+        } else {
+            // Setting an alias replaces the previous one, so a change of user needs no removal.
+            JPushInterface.setAlias(instance, ALIAS_SET_SEQUENCE, current);
+        }
+    }
+
+    /**
+     * Must run before syncedUserId is updated, because it looks at the previous user.
+     */
+    private static void syncReportUser(String current) {
+        if (!current.isEmpty()) {
+            CrashReport.setUserId(current);
+        } else if (!TextUtils.isEmpty(syncedUserId)) {
+            // Only a sign-out needs the marker; a start without an account stays untagged.
+            CrashReport.setUserId(SIGNED_OUT_REPORT_ID);
         }
     }
 
@@ -302,6 +355,8 @@
         SPUtils.getInstance("park_lock_nearby").clear();
         getDaoSession().getAccountDao().deleteAll();
         getDaoSession().getKeyDao().deleteAll();
+        // Last, so the stored data is already gone when push and crash reporting drop the user.
+        syncSignedInUser();
     }
 
     public static boolean isLoggedIn() {
@@ -379,6 +434,8 @@
         if (expires > 0) {
             expiresIn = expires;
         }
+        // Passes a new sign-in or a change of user on to push and crash reporting.
+        syncSignedInUser();
     }
 
     public static void refreshToken(Activity activity) {
